A shop collection row can show things that don't belong to its collection. When a recycled row gets a collection with no products, the previous collection's products stay on screen. When the next collection does have products, the list can open partway through, where the shopper left the earlier one. Shop now is offered even without a category, and the more-collections button even when its link names no page. Each row should show only its own products, start a different collection at the first one, and offer only buttons that lead somewhere. Rebinding the same collection should keep the shopper's place.

The row lives in a recycled holder, so everything a bind leaves alone is inherited from whichever collection used the holder before. The texts are safe, because they are assigned every time. The product list is not: the adapter, the notification and the indicator are only touched when `shopCollectionEntity.dataList.size > 0`, and there is no other branch. The existing comment even admits that earlier items can stay on screen. That is the most harmful case, since a shopper sees products under a title they have nothing to do with.

Take a holder that showed collection A with five products and is then bound to collection B with an empty `dataList`. Today the title, category, description and button text become B's, the size check is false, and A's five products remain below them. With the new lines `hasProducts` is false, both `recyclerView` and `pageIndicator` become `View.GONE`, and nothing of A is visible. If the holder is later bound to a collection with products, both go back to `View.VISIBLE` before the adapter receives its data.

I considered pushing the empty entity through `setData` and letting the list render nothing. That relies on how the adapter treats an empty collection, and it would still leave an indicator and possibly an empty band in the row. Hiding the two views is decided entirely in this holder and gives a cleaner row. The adapter does keep the old items while hidden, which is harmless because the next non-empty bind replaces them before they can be seen.

The second leftover is the swipe position. `notifyDataSetChanged` redraws the items but does not ask the list to go back to the start. If A was swiped to its third product and the holder is then bound to B with four products, the list tends to stay around B's third product. The holder therefore has to know which entity it bound last. I keep that in `displayedCollection`, and when the incoming entity is a different object I call `scrollToPosition(0)`. In the example, B now opens on its first product.

Rewinding on every bind would be simpler, but the parent list may rebind a row that is still on screen, and a shopper would lose their place for no reason. Comparing by reference keeps that case intact: the same entity object means no scroll request. The cost is that a feed reload which builds new entity objects counts as a change and starts from the first product, which seems reasonable for fresh data. I avoid `!=` because I don't want the outcome to depend on whether the entity defines equality over mutable fields. An empty collection is recorded too, so going from A to an empty B and back to A also starts at the beginning.

For the buttons, Shop now already refuses to act without a non-empty category, yet it stays visible, so a tap does nothing. I leave that guard where it is and make the visibility follow the same condition. With a category of `"Bags"` it is shown and behaves as before; with null or `""` it is gone.

The more-collections button has no guard at all. It logs the event and passes `Uri.parse(shopCollectionEntity.buttonLink).lastPathSegment` on, whatever comes out. A path ending in `/collections/summer` gives `summer`, which is fine. An empty link has no path segment, so the event is recorded and a null slug goes to `moveToCollectionPage`; a null link fails inside `Uri.parse` at the moment of the tap. I work out the slug at bind time in `slugFromLink`, which returns null for a missing or empty link and otherwise the last path segment. `/collections/summer` still yields `summer`, the same event and the same page, while the other two inputs hide the button. I considered falling back to the category's slug, but that would send shoppers to a page the link never named.

Nothing changes for the adapter that owns these rows: it constructs the holder with a view and an activity and calls `bind` with an activity and an entity, and both signatures stay. The layout still needs a look, because `GONE` takes a view out of the flow and anything anchored to the product list or a button will probably shift. I also want to check that calling `attachTo` right after the scroll request leaves the indicator on the first dot; I keep that call last so it runs against the updated adapter.

Tests should reuse a single holder, since a fresh one hides the fault. The important sequences are products then empty, empty then products, a swiped collection followed by another, and the same entity bound twice after a swipe, which must not move. For the buttons, I would pin visibility for a null, empty and filled category, and for a null link, an empty link and one ending in `/collections/summer`, checking that the last still opens `summer`.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop collection row: title, category, description and button text from a
  * ShopHomeEntity, plus a swipeable horizontal product list with a page indicator. The constructor
- * sets up the list once. Each bind pushes new items to the adapter and rewires two click targets.
- * Both targets log a "Shop Collection Feed" event and open a collection page through ShopHelper.
+ * sets up the list once. Each bind pushes new items to the adapter, starts a different collection
+ * at its first product and rewires two click targets. The list and the targets are shown only when
+ * the entity has something behind them. Both targets log a "Shop Collection Feed" event and open a
+ * collection page through ShopHelper.
  */
 package com.valrara.popxo.shop.viewholders
 
@@ -40,6 +42,12 @@
     private val dataList: ArrayList<ShopFeedProductItem> = ArrayList()
     private val collectionAdapter: ShopProductItemCollectionAdapter
 
+    /**
+     * The entity of the latest bind, compared by reference to tell a rebind of the same collection
+     * from a recycled holder that moves on to another one.
+     */
+    private var displayedCollection: ShopHomeEntity? = null
+
     init{
         collectionAdapter = ShopProductItemCollectionAdapter(context, dataList)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,14 +67,25 @@
         subtitleTv.text = shopCollectionEntity.category
         desTv.text = shopCollectionEntity.description
         morecollectionTv.text = shopCollectionEntity.buttonText
-        // With an empty dataList the adapter is not updated, so items from an earlier bind of this
-        // recycled holder can stay on screen.
-        if(shopCollectionEntity.dataList.size > 0){
+        // With an empty dataList the adapter is not updated, so the list and its indicator are
+        // hidden to keep items from an earlier bind of this recycled holder off the screen.
+        val hasProducts = shopCollectionEntity.dataList.size > 0
+        recyclerView.visibility = visibleWhen(hasProducts)
+        pageIndicator.visibility = visibleWhen(hasProducts)
+        if(hasProducts){
             collectionAdapter.setData(shopCollectionEntity)
             collectionAdapter.notifyDataSetChanged()
+            // Another collection starts at its first product; a rebind of the same one keeps the
+            // place the shopper has swiped to.
+            if(displayedCollection !== shopCollectionEntity){
+                recyclerView.scrollToPosition(0)
+            }
             pageIndicator.attachTo(recyclerView)
         }
+        displayedCollection = shopCollectionEntity
 
+        // Without a category Shop now has nowhere to lead, so it is not offered.
+        shopnowTv.visibility = visibleWhen(!shopCollectionEntity.category.isNullOrEmpty())
         shopnowTv.setOnClickListener {
             // Shop now acts only on a non-null, non-empty category, which ShopHelper turns into a
             // slug.
@@ -76,11 +95,27 @@
             }
         }
 
+        // This target takes its slug from buttonLink and is not offered when the link gives none.
+        val linkSlug = slugFromLink(shopCollectionEntity.buttonLink)
+        morecollectionTv.visibility = visibleWhen(linkSlug != null)
         morecollectionTv.setOnClickListener {
-            CustomTracker.getInstance(context).sendEventOnAllPlateforms("Shop Collection Feed", shopCollectionEntity.category, "")
-            // This target takes its slug from the last path segment of buttonLink; for example, a
-            // path ending in /collections/summer gives summer.
-            ShopHelper().moveToCollectionPage(context, Uri.parse(shopCollectionEntity.buttonLink).lastPathSegment);
+            if(linkSlug != null){
+                CustomTracker.getInstance(context).sendEventOnAllPlateforms("Shop Collection Feed", shopCollectionEntity.category, "")
+                ShopHelper().moveToCollectionPage(context, linkSlug);
+            }
         }
     }
+
+    /**
+     * Returns the last path segment of the link, or null when there is none; for example, a path
+     * ending in /collections/summer gives summer.
+     */
+    private fun slugFromLink(link: String?): String? {
+        if(link == null || link.isEmpty()){
+            return null
+        }
+        return Uri.parse(link).lastPathSegment
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 }
